The ad stand-in rule keeps the private half of a fresh RSA key so tests can read what the SDK encrypted, but it offers nothing to actually do that. Every test that wants to look inside an encrypted request has to set up its own cipher, and anything longer than 117 bytes goes out as several RSA blocks, which a single decrypt call cannot handle. The rule should be able to turn the SDK's Base64 ciphertext, single- or multi-block, back into text. Tests should also be able to read an encrypted parameter of the latest ad request directly, with a clear failure when it is missing.

The rule's `before()` generates a 1024-bit RSA pair, hands the public half to `CgAdSdk` as Base64 of its X.509 encoding, and keeps the whole `KeyPair` in the public `keys` field. Its own comment says the private half stays so tests can decrypt what the SDK encrypted. Beyond that comment the rule gives no help. At least one test builds a `Cipher`, calls `init(Cipher.DECRYPT_MODE, standIn.keys.getPrivate())` and reads a value out of `routes.adQueries.get(0)` on its own. So the decoding, the padding choice and the block handling are repeated in every test that looks at encrypted data.

The block handling is the real gap. The comment at key generation spells out the limit: with PKCS#1 padding one block carries at most 128 - 11 = 117 bytes. Anything longer has to be split by the SDK into several blocks, each encrypting to 128 bytes, and the results are joined before Base64. A test that passes the whole decoded buffer to one `doFinal` works for short values but fails for long ones. For example, a 40-byte plaintext gives one 128-byte block, and a single `doFinal` recovers it. A 200-byte plaintext is probably split into 117 + 83 bytes and gives 256 bytes of ciphertext, 344 Base64 characters. Today one `doFinal` over those 256 bytes throws. With the new helper it runs two `doFinal` calls at offsets 0 and 128 and joins the 117 and 83 plain bytes back into the 200-byte text.

I am adding a `decrypt(String)` method on the rule itself, not a static utility, because it needs `keys`, and `keys` is per test. The block length comes from the public key's modulus, `(bitLength + 7) / 8`, and is not hard-coded as 128. That way it follows the `generator.initialize(1024)` call if the key size ever changes. The cipher is `RSA/ECB/PKCS1Padding`, which matches the PKCS#1 padding the existing comment assumes. I expect the SDK uses that too, but that still has to be checked against how the SDK encrypts. The joined bytes are read as UTF-8, which is probably what the SDK encodes its JSON or query text in.

For Base64 I use the MIME decoder, not the basic one. The SDK probably encodes on the Android side, and some Android Base64 flags insert line breaks every 76 characters. The basic decoder rejects those, and the MIME decoder skips them while still reading unwrapped input the same way. Input whose decoded length is zero or not a whole multiple of the block length cannot be valid ciphertext. The helper then throws an `AssertionError` that names the block size and the byte count, and does not let the cipher fail with a less direct error. That matches how `await` reports failures, as an assertion error.

The second helper, `decryptQuery(String name)`, covers the common case of reading one encrypted parameter of an ad request. It takes the last entry of `routes.adQueries`, not the first, so a test that triggers several requests reads the most recent one. A test that wants an earlier request can still call `decrypt` on `adQueries.get(i).get(name)`. If no request has arrived yet, or the parameter is absent, it throws an `AssertionError` saying which. Otherwise `decrypt` would be handed null and fail with a `NullPointerException` from the decoder that says nothing about the cause. It goes at the end of the class next to `await`, since both are used in test bodies after the SDK has done its work.

Both methods declare `GeneralSecurityException` and do not wrap it, the same way `before()` lets `KeyPairGenerator` exceptions through. Test methods already declare `throws` clauses (at least `InterruptedException` for `await`), so callers only widen theirs. The imports needed are `ByteArrayOutputStream`, `StandardCharsets`, `GeneralSecurityException`, `RSAPublicKey`, `Map` and `Cipher`, all from the standard library.

Nothing existing changes behaviour. `before()`, `after()`, `onlyAd` and `await` stay as they are, and the public fields keep their names and types. A test that still decrypts by hand with `keys.getPrivate()` keeps working. Two comments now describe the rule's offer incompletely: the header comment lists only `onlyAd` and `await`, and the `keys` javadoc only says tests can decrypt. I update both to name the new helpers.

Tests that use this should pin down three things. A short value round-trips through one block. A value longer than 117 bytes, such as a full device-info payload, comes back whole rather than truncated to its first block. And a missing parameter fails with the named assertion, not an NPE.

@@ -3,7 +3,8 @@
  * SDK at it through a system property before each test. It clears the SDK's static state, runs
  * CgInitContentProvider as app start would, and sets app id, secret, lib name and a newly
  * generated RSA public key. After each test it stops the server and clears the property. Tests
- * call onlyAd to shape the ad list and await to wait on asynchronous results.
+ * call onlyAd to shape the ad list and await to wait on asynchronous results; decrypt and
+ * decryptQuery turn what the SDK encrypted with the public key back into text.
  */
 package com.velnelia.cgad;
 
@@ -12,10 +13,16 @@
 import ad.sys.util.SpCache;
 import android.os.Looper;
 import com.velnelia.cgad.util.CgInitContentProvider;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import javax.crypto.Cipher;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import standin.AdRoutes;
@@ -27,7 +34,7 @@
     public AdRoutes routes;
     /**
      * The private half stays here so tests can decrypt what the SDK encrypted with the public
-     * half.
+     * half, by hand or through decrypt and decryptQuery.
      */
     public KeyPair keys;
 
@@ -65,6 +72,28 @@
         routes.ads.add(AdRoutes.ad(1, server.baseUrl() + "media/", "ad1", closeType, muteType, overTime));
     }
 
+    /**
+     * Decrypts Base64 text the SDK encrypted with the public key. Long plaintext goes out as
+     * several RSA blocks, each as long as the key's modulus; they are decrypted one by one and
+     * joined, then read as UTF-8.
+     */
+    public String decrypt(String base64) throws GeneralSecurityException {
+        // The MIME decoder also accepts Base64 wrapped into lines.
+        byte[] encrypted = Base64.getMimeDecoder().decode(base64);
+        int block = (((RSAPublicKey) keys.getPublic()).getModulus().bitLength() + 7) / 8;
+        if (encrypted.length == 0 || encrypted.length % block != 0) {
+            throw new AssertionError("not whole " + block + "-byte RSA blocks: " + encrypted.length + " bytes");
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += block) {
+            byte[] part = cipher.doFinal(encrypted, offset, block);
+            plain.write(part, 0, part.length);
+        }
+        return new String(plain.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Runs the main looper until the condition holds, for at most 5 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks right after each idle, so a condition met at once returns without sleeping. The
@@ -78,4 +107,17 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Decrypts the named parameter of the latest ad request the stand-in received. */
+    public String decryptQuery(String name) throws GeneralSecurityException {
+        if (routes.adQueries.isEmpty()) {
+            throw new AssertionError("no ad request received");
+        }
+        Map<String, String> query = routes.adQueries.get(routes.adQueries.size() - 1);
+        String value = query.get(name);
+        if (value == null) {
+            throw new AssertionError("no parameter " + name + " in " + query.keySet());
+        }
+        return decrypt(value);
+    }
 }
